Every time the accounts, currencies or creditors/debtors screen is opened it starts on its first tab. The only exception is the one-off request that jumps to the third page. Navigating through the drawer builds a fresh tabs fragment, so a user who works in the inventories or exchanges tab has to swipe back to it on every visit. The screen should reopen on the tab the user last chose for that particular tab set. An explicit request to jump to a page should still take priority, and a stale remembered position must never point at a page that does not exist.

Today the selected page is decided in one place. At the end of onViewCreated, if IntPending is true, mViewPager.setCurrentItem (2) runs and the flag is cleared. Otherwise nothing is set, and the ViewPager starts on its first item. The pager does keep its current item in its own saved state, so a rotation with the same fragment keeps the tab. Going away and coming back is different. The navigation activity builds a new AccountTabsFragment and puts it in the container with replace, so every visit starts from scratch and shows index 0.

That is the gap I want to close. The tab set is fixed by intentUri in onCreateView. Accounts gives accounts, inventories and operations. Currencies gives rates, exchanges and currency list. The debtors URI gives creditors and debtors. The expenses, incomes and units URIs give a single tab each. The natural unit to remember against is therefore the intentUri. The last tab shown in the accounts set should not influence the currencies set, because index 1 means something different in each.

The state has to outlive the fragment instance, so a field on the fragment cannot hold it. Saved instance state also does not help, because a replace through the drawer starts a new fragment with no saved bundle. I will use the activity's SharedPreferences, in a private preferences file reserved for this, with one int per tab set under a key built from a fixed prefix plus intentUri.toString(). The file already relies on intentUri being set, since every branch of onCreateView calls intentUri.equals, so building the key from it adds no new assumption.

I considered storing the page title instead of the index. Titles come from getText and are localized, so a language change would silently lose the memory. Pages are also addressed by position everywhere else in this class. makeFragmentTag takes a position, and the adapter builds pages by position. Storing the index keeps the stored value consistent with how the rest of the class thinks about pages.

The index can go stale if a tab set shrinks or a stored value is otherwise out of range. Reading it back therefore checks it against TabTitles.size(). A value below zero, or equal to or above the size, falls back to 0. The read also returns 0 when TabTitles is empty, which happens when the URI matches none of the checks in onCreateView and the pager has no pages. It also returns 0 when the fragment has no activity. Falling back to the first page matches today's default, so the worst case is exactly the present behaviour.

Recording the choice needs a listener on the pager. The SlidingTabLayout is bound with setViewPager and probably hooks into the pager's page changes itself. I will not replace any listener the tab strip depends on. Instead I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. That method writes the position through the editor with apply, so no disk work blocks the UI thread on a swipe. If the fragment has already lost its activity when a late callback arrives, the write is skipped.

Ordering inside onViewCreated matters. The initial page is chosen and set before the listener is attached. That way the programmatic jump does not count as a user choice. This is deliberate for IntPending. When the drawer sends the user to the currency list through that flag, index 2 is shown, but the remembered tab for the currencies set stays what the user last picked by hand. If the user then swipes, onPageSelected records the new page as usual.

Precedence is therefore: IntPending first, then the remembered tab. The remembered tab only applies when savedInstanceState is null. When there is saved state, the ViewPager restores its own current item after onViewCreated, and jumping to a stored page first would only cause a needless change before the restore. I also leave IntPending handling exactly as it is. It still applies even when saved state exists, still selects index 2, and is still cleared after use. BaseNavigationActivity assigns frag.IntPending = moveToCurrency, and that must keep its meaning.

Take the accounts screen as an example. A user opens it, swipes to inventories, then picks another drawer entry and later comes back to accounts. Under the present lines, the new fragment has IntPending false and nothing sets the item, so the pager shows accounts at index 0. Under the new lines, the swipe fired onPageSelected (1), which stored 1 for the accounts URI. On return, savedInstanceState is null and IntPending is false, so the stored 1 is read. It is checked against the three titles and setCurrentItem (1) shows inventories.

A second example is the currencies screen opened with IntPending true. Today it lands on index 2, the currency list, and the flag is cleared. The new lines also land on index 2 and clear the flag. No value is stored for that jump, because the listener is attached afterwards. If the user had earlier left currencies on exchanges, the stored 1 survives, and a later normal visit shows exchanges again. For a single-tab set such as expenses, a stored value other than 0 cannot pass the range check, so it always opens on the only page, as now.

Nothing else in the class needs to change in behaviour. onSubActivityResult and onSubResultHook still forward to mViewPager.getCurrentItem(), which now simply may be a remembered page rather than 0. The forwarding keeps working because the adapter registers every page under makeFragmentTag (R.id.pager, position), whichever page is current. onResultRefresh still walks every index of TabTitles. The comments on mViewPager and IntPending need updating so they describe the page recording and the priority of the explicit jump.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. The helpers are private, and makeFragmentTag, IntPending, TabTitles and mViewPager keep their names and types, so the adapter and both activities compile unchanged.

A test should pin down several things. A swipe to page 1 on the accounts set makes a freshly created fragment for the same URI open on page 1. A stored value for the accounts URI does not affect the currencies URI. An out-of-range stored value, for example 5 on a three-tab set, opens page 0. With IntPending true, page 2 is shown, the flag ends false, and the stored value is unchanged. With a non-null savedInstanceState, the stored value is not applied over the pager's own restore.

@@ -10,7 +10,9 @@
 import app.melvevel.ui.ListFilterFragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,14 @@
 {
 	/**
 	 * Set in onViewCreated; the result forwarders read its current item, so they rely on the view
-	 * having been created.
+	 * having been created. Pages the user selects on it are remembered per intentUri so the same
+	 * tab set reopens on the tab last shown.
 	 */
 	public ViewPager mViewPager;
     /**
      * When true as the view is created, the pager opens on the third page (index 2) and the flag
-     * is cleared so it applies only once.
+     * is cleared so it applies only once. This request wins over the remembered tab, and the jump
+     * itself is not remembered as the user's choice.
      */
     public Boolean IntPending = false;
 	/**
@@ -40,12 +44,56 @@
 	 */
 	public ArrayList<String> TabTitles = null;
 
+	/**
+	 * Preferences file holding the last tab shown for each tab set; one int per intentUri under
+	 * TAB_KEY_PREFIX followed by the URI text.
+	 */
+	private static final String TAB_PREFS = "account_tabs";
+	private static final String TAB_KEY_PREFIX = "last_tab:";
+
     // Tag under which the pager's page fragments are registered
     public static String makeFragmentTag (int viewId, long id)
     {
         // For pager id P and position 1 the tag is "android:switcher:P:1"; the adapter adds pages
         // under this tag and every lookup here must build the same string.
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    // Key under which the last shown tab of the current tab set is stored; the tab set depends
+    // only on intentUri, so each URI keeps its own position.
+    private String lastTabKey()
+    {
+        return TAB_KEY_PREFIX + intentUri.toString();
+    }
+
+    // Last tab the user left this tab set on. Falls back to the first page when nothing is
+    // stored, the stored index is outside the current tabs, or the tab set has no pages.
+    private int loadLastTab()
+    {
+        if (getActivity() == null || TabTitles == null || TabTitles.isEmpty())
+        {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences (TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt (lastTabKey(), 0);
+        if (position < 0 || position >= TabTitles.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    // Records the page the user moved to; skipped once the fragment has lost its activity.
+    private void saveLastTab (int position)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        getActivity().getSharedPreferences (TAB_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt (lastTabKey(), position)
+            .apply();
     }
 
     @Override
@@ -159,6 +207,27 @@
             mViewPager.setCurrentItem (2);
             IntPending = false;
         }
+        else if (savedInstanceState == null)
+        {
+            // A fresh fragment reopens on the tab last shown for this tab set; with saved state
+            // the pager restores its own current item instead.
+            int lastTab = loadLastTab();
+            if (lastTab > 0)
+            {
+                mViewPager.setCurrentItem (lastTab);
+            }
+        }
+
+        // Attached after the initial page is chosen so that jump is not recorded; from here on
+        // every page the user selects becomes the one to reopen.
+        mViewPager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected (int position)
+            {
+                saveLastTab (position);
+            }
+        });
     }
 	
 }
